When the user selects several documents in a system picker, the result usually arrives as a list of items rather than a single uri. Today those results are dropped. A page's file input that allows multiple files gets nothing back, as if the user had cancelled. The document import picker also ignores such a result completely. Both should receive every document the user chose, in the order the picker returned them. Single picks and cancels must behave exactly as they do now. Folder, save and export results are single-target and should stay unchanged.

The callback handles five variants. For variant 2 it hands the page's file input whatever `WebChromeClient.FileChooserParams.parseResult` makes of the result code and intent. For every other variant it first checks that the result is OK and that `data.getData()` is non-null, and it returns otherwise. After that check, variant 0 passes the single uri to `core.importUri(uri, false)`. As far as I know the platform's `parseResult`, it only reads `getData()`. When a picker returns a multiple selection, the uris come in the intent's `ClipData`, and `getData()` is often null.

That gives two gaps. The page's input probably requests multiple selection when its `multiple` attribute is set, but it then receives null, and a null reads as a cancel. Variant 0 runs into the early guard and imports nothing. The user picks three files and nothing visible happens.

I want one place that turns a picker intent into the list of uris it carries. I will add a small private static helper, `pickedUris`. If the intent has a `ClipData` with items, it collects each item's uri in order and skips items without one, such as plain text entries. If that leaves nothing, it falls back to `getData()`. With neither, or with a null intent, it returns an empty array rather than null, so the callers can loop or check the length without extra null checks. Both variants need the same extraction, so a shared helper avoids writing the clip handling twice in slightly different forms.

For variant 2 I keep `parseResult` as the starting value, because it is what answers cancels and plain single picks today, and that must not shift. Only when the result is OK and the helper finds at least one uri do I replace that value with the helper's array. For a single pick the array is the same one-element answer `parseResult` gives, so nothing changes there. The existing comments about null on cancel and about clearing `fileCallback` stay true and stay in place.

For variant 0 I have to get it out of the shared guard, since that guard demands `getData()`. I handle it just before the guard: when the result is OK, it imports each uri from the helper with `false` as before, and then it returns. The old `case 0` in the switch becomes unreachable, so it goes away. Variants 1, 3 and 4 still pass through the unchanged guard and switch. A folder pick or a created document is one target by nature, so spreading the helper there would add nothing. A non-OK result for variant 0 still does nothing, and an OK result with no uri at all now loops over an empty array, which is the same outcome as the old early return.

Here is a concrete case. Take an OK result whose intent has `getData()` null and a `ClipData` with uris a and b. Under the present lines, variant 2 most likely delivers null to the page and variant 0 returns at the guard. Under the new lines, variant 2 delivers [a, b] and variant 0 calls `importUri(a, false)` and then `importUri(b, false)`. Now take an OK result with `getData()` a and no clip. The present and new behaviour are the same: variant 2 gets [a] and variant 0 imports a once.

There are a few edge cases. Some pickers set both `getData()` and a one-item `ClipData` for a single pick. The clip then wins, but it holds the same uri, so the result is still one import. A clip whose items all lack uris falls back to `getData()` instead of yielding an empty selection. Each import is a separate call to the controller, but the loop catches nothing, so if one import throws out of `importUri`, the rest do not run. The helper needs `ClipData` and `ArrayList` imports. The header comment and the class doc describe variant 0 as importing "a picked document" and say every non-2 variant requires a uri, so both need rewording to stay accurate.

A test should feed each variant a fake `ActivityResult`. One case is an OK result with a two-item clip and no data uri: variant 2 should receive both uris in order, and variant 0 should import each exactly once with `false`. A second case is a single data uri, which should behave as today. A third is a cancel: variant 2 still receives null and clears `fileCallback`, and variant 0 imports nothing. It should also check that variants 1, 3 and 4 still ignore clip-only results, since their guard is untouched.

Nothing outside this class needs to change. The controller registers each launcher with a byte variant, and those registrations compile and behave as before. Whether the launching code actually requests multiple selection for variant 0 is probably decided in the controller. The handler now copes either way.

@@ -1,12 +1,14 @@
 /*
  * A single callback class serves every picker launcher, each with its own variant. Each variant
  * reads state that the launching code left on the shared controller. Variant 2 is handled before
- * any checks because the page's file input needs an answer even on cancel. Every other variant
+ * any checks because the page's file input needs an answer even on cancel. Variant 0 is handled
+ * next because a multiple selection may carry its uris only as clip data. Every other variant
  * does nothing unless the result is OK and carries a uri.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -15,12 +17,13 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
- * Results of the system pickers the controller launches: 0 a picked document is imported,
- * 1 a picked folder is kept (persisted grant) and imported, 2 the page's file input gets its
- * files, 3 a created document receives the pending blob or text, 4 a created document receives
- * the pending export bytes.
+ * Results of the system pickers the controller launches: 0 each picked document is imported,
+ * 1 a picked folder is kept (persisted grant) and imported, 2 the page's file input gets all of
+ * its selected files, 3 a created document receives the pending blob or text, 4 a created
+ * document receives the pending export bytes.
  */
 public final class FileChooserResultHandler implements ActivityResultCallback<ActivityResult> {
     public final WebAppController core;
@@ -37,9 +40,26 @@
         if (variant == 2) {
             if (core.fileCallback != null) {
                 // parseResult gives null on cancel, which still answers the input.
-                core.fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data));
+                Uri[] picked = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    // A multiple selection arrives as clip data, which parseResult does not read.
+                    Uri[] all = pickedUris(data);
+                    if (all.length > 0) {
+                        picked = all;
+                    }
+                }
+                core.fileCallback.onReceiveValue(picked);
                 // Cleared so that onShowFileChooser does not answer the same callback again.
                 core.fileCallback = null;
+            }
+            return;
+        }
+        if (variant == 0) {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                // Every picked document is imported, in the order the picker returned them.
+                for (Uri picked : pickedUris(data)) {
+                    core.importUri(picked, false);
+                }
             }
             return;
         }
@@ -48,9 +68,6 @@
         }
         Uri uri = data.getData();
         switch (variant) {
-            case 0:
-                core.importUri(uri, false);
-                break;
             case 1:
                 // A persistable read and write grant keeps the folder uri usable after the app
                 // restarts; true marks the import as a folder.
@@ -82,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * Uris of every document the picker returned: the clip data items when a multiple
+     * selection came back, otherwise the single data uri. Empty when the intent carries none.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? new Uri[0] : new Uri[] {single};
+    }
 }
